Every time the wizard switches back to the personal page, the info dialog opens again, even after the user has read and closed it. Moving between the units and personal pages keeps interrupting them. The dialog should open on its own only the first time that page appears. The info button should stay available after that.

Today `updateInfo(displayedPageUnits)` does two things whenever it runs with `displayedPageUnits` false. It makes the info button visible and calls `displayInfoDialog(null)`. Page navigation calls `updateInfo` on each page change, so the dialog reopens on every return to the personal page. For example, a user goes to the personal page, closes the dialog, goes back to units and then forward again. The second `updateInfo(false)` finds no `InfoDialog` fragment, because the first one was dismissed, and shows a new one. The tag check in `displayInfoDialog` only stops stacking a dialog on one that is still showing. It does nothing about showing the same explanation again after it was closed.

I add a private flag to the activity that records whether the automatic opening has already happened. `updateInfo` opens the dialog only when the personal page is displayed and the flag is still false, and it sets the flag right away. The button visibility logic does not change: `setNotGone(infoButton, !displayedPageUnits)` still runs on every call. The user can therefore still open the dialog by hand with the button. That path goes straight to `displayInfoDialog` and ignores the flag.

I put the check in `updateInfo` rather than in `displayInfoDialog`. `displayInfoDialog` is also the button's click target, and a manual tap must always work. The flag is private and touches no signature, so subclasses that call `updateInfo` keep compiling and behave as before on the first visit. The method comment currently says switching to the page opens the dialog straight away. I update it to say this happens only on the first switch.

For the same sequence as above, the new code gives this: the first `updateInfo(false)` shows the dialog and sets the flag. `updateInfo(true)` hides the button. The second `updateInfo(false)` shows the button but opens nothing. One edge case remains: the flag lives in the activity instance, so recreating the activity resets it, and the dialog may open automatically once more after that. A test should check exactly one automatic display across units→personal→units→personal transitions. It should also check that the button still opens the dialog afterwards.

@@ -27,6 +27,12 @@
      */
     protected UserValues tempUserValues = new UserValues();
     protected boolean isEditForm = false;
+
+    /**
+     * Whether the info dialog has already been opened automatically on the personal page, so that
+     * returning to that page does not open it again.
+     */
+    private boolean infoDialogAutoShown = false;
 
     @Override
     public int getContentViewId() {
@@ -69,14 +75,16 @@
     }
 
     /**
-     * The info button shows only on the personal page, and switching to that page opens the dialog
-     * straight away.
+     * The info button shows only on the personal page. The first switch to that page opens the
+     * dialog straight away; later switches leave it to the info button.
      */
     protected void updateInfo(boolean displayedPageUnits) {
         UIToolkit.setNotGone(infoButton, !displayedPageUnits);
 
-        if (!displayedPageUnits)
+        if (!displayedPageUnits && !infoDialogAutoShown) {
+            infoDialogAutoShown = true;
             displayInfoDialog(null);
+        }
     }
 
     public void displayInfoDialog(View v) {
